The sign-in streak count is wrong in two everyday situations. If the latest sign-in was several days ago, the old streak is still reported as current, so a user who comes back after a break can get a streak bonus they no longer earned. If the same day ends up in the stored history twice, the streak stops at the repeat and drops to almost nothing. Signing in twice on one day also keeps writing the date into the history. The streak should count only an unbroken run that reaches today or yesterday, and one day should always count once.

The streak comes from the comma-joined "dates" preference. sign() writes today's date as lastDate and always appends it to that string. getContinueDateCount splits the string and walks it from the end. For each pair of neighbouring entries it rounds the difference to whole days. A difference of 1 adds to the count, and anything else ends the walk. The empty first entry, which the leading comma creates, also stops it.

The first problem is that the walk never looks at today. It measures the gaps among the stored dates, but not the gap between the newest stored date and now. A streak that ended long ago is still reported as it stood on its last day. The activity reads the count before calling sign() and passes it to getExtraAwardPoint, so the stale number turns straight into a bonus. Take ",2024-03-01,2024-03-02,2024-03-03" read on 2024-03-10. Today the walk counts two gaps and returns 2, which getExtraAwardPoint turns into 3 points. Six days were missed, so the right answer is 0 and no bonus.

The second problem is the repeated date. sign() appends even when today is already the last entry, and its own comment says so. When the walk meets two equal entries, day is 0 and the loop breaks. Take ",2024-03-01,2024-03-02,2024-03-02,2024-03-03" read on 2024-03-03. The walk counts 03-03 against 03-02, then hits the 0 gap and returns 1, though the run of days is unbroken and should give 2.

For staleness, I parse today's formatted date back with the same yyyy-MM-dd formatter. That gives local midnight, just like the stored entries, and I apply the same rounded division by 86400000.0 the loop already uses, so daylight-saving shifts do not give an off-by-one. If the newest entry is more than one day before today, the method returns 0 at once. Both today and yesterday must still count. Since the activity reads the count before signing, yesterday is the usual case for a live streak, and today is the case after signing. A negative gap, such as a clock set back, is left alone, because nothing in the present logic suggests how to treat it. The check runs only when the array has a non-empty last element. A string of only separators splits to an empty array, and the loop skips that today as well. Any parse failure still falls into the existing empty catch and yields 0, as before.

For duplicates I see two choices: stop writing them, or tolerate them when counting. I do both. sign() now appends and saves "dates" only when the string does not already end with a comma and today's date. lastDate is still saved on every call, so isSign behaves exactly as before. The stored format does not change. It is still a leading comma followed by yyyy-MM-dd entries, and only the repeat is no longer written. Preferences written by the present code may already hold repeats, so the walk must also accept them. A gap of 0 now just moves on to the next pair without counting and without breaking. The comparison after the skip still pairs the repeated date with its predecessor, so one day counts exactly once. I considered rewriting the stored string to clean it, but that touches saved data for no gain.

The comments have to follow. The header says sign appends every time, and sign's comment says a second call appends again, so both need rewording. The loop comment gets a note on the skip, and the staleness rule is explained where it runs. The Chinese break comment stays as it is.

With the new code, the first example read on 2024-03-10 returns 0, and getExtraAwardPoint(0) is 0. Read on 2024-03-04 it still returns 2, since one day has passed. The duplicate example read on 2024-03-03 returns 2: one gap, a skip, another gap, then the empty entry. Calling sign() twice on 2024-03-03 leaves ",…,2024-03-03" with one trailing entry.

Tests should pin these cases down. A stale last entry gives 0. Last entries of today and of yesterday both keep the full count. A repeat anywhere in the run neither breaks nor inflates it. A second sign() on the same day leaves "dates" unchanged while isSign stays true. The existing three-consecutive-days case should still return 2.

@@ -1,9 +1,9 @@
 /*
  * Records daily sign-ins in shared preferences and derives streak data from them. sign stores
- * today's date as lastDate and appends it to a comma-joined dates string; isSign compares lastDate
- * with today, getSignDates splits the string, and getContinueDateCount walks the split list
- * backwards counting one-day gaps. getExtraAwardPoint maps a count to a bonus without touching
- * storage.
+ * today's date as lastDate and appends it, once per day, to a comma-joined dates string; isSign
+ * compares lastDate with today, getSignDates splits the string, and getContinueDateCount walks the
+ * split list backwards counting one-day gaps, provided the latest sign-in is today or yesterday.
+ * getExtraAwardPoint maps a count to a bonus without touching storage.
  */
 package org.soltador.utils;
 
@@ -24,10 +24,13 @@
         Utility.saveToSharedPrefrence(context, "lastDate", date);
         String dates = Utility
                 .getSharedPrefrenceStringValue(context, "dates", "");
-        // Each call prepends a comma, so the stored string starts with an empty entry, as in
-        // ",d1,d2"; a second call on the same day appends the date again.
-        dates = dates + "," + date;
-        Utility.saveToSharedPrefrence(context, "dates", dates);
+        // Each new date is written with a leading comma, so the stored string starts with an
+        // empty entry, as in ",d1,d2". A second call on the same day leaves the list as it is,
+        // since a repeated date is not a new day of the streak.
+        if (!dates.endsWith("," + date)) {
+            dates = dates + "," + date;
+            Utility.saveToSharedPrefrence(context, "dates", dates);
+        }
     }
 
     public static String[] getSignDates(Context context) {
@@ -68,8 +71,19 @@
             String[] dates = getSignDates(context);
             if (dates != null) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                // A streak is only alive while the latest sign-in is today or yesterday; an older
+                // one was broken by the missed days since then, so there is nothing to count.
+                if (dates.length > 0 && !TextUtils.isEmpty(dates[dates.length - 1])) {
+                    Date today = df.parse(df.format(new Date(System.currentTimeMillis())));
+                    Date last = df.parse(dates[dates.length - 1]);
+                    int sinceLast = (int) Math.round((today.getTime() - last.getTime()) / 86400000.0);
+                    if (sinceLast > 1) {
+                        return 0;
+                    }
+                }
                 // Each step compares dates[i] with dates[i-1]; for ",a,b,c" on three consecutive
                 // days the loop counts c-b and b-a, then stops at the empty first entry, giving 2.
+                // A date stored twice in a row is skipped, so each day counts once.
                 for (int i = dates.length - 1; i > 0; i--) {
                     // the stored list starts with a separator, so its first entry is empty
                     if (TextUtils.isEmpty(dates[i - 1])) {
@@ -79,6 +93,10 @@
                     Date d2 = df.parse(dates[i - 1]);
                     // whole days between the two dates, also across month ends
                     int day = (int) Math.round((d1.getTime() - d2.getTime()) / 86400000.0);
+                    if (day == 0) {
+                        // the same day stored twice, left over from older data; not a break
+                        continue;
+                    }
                     if (day == 1) {
                         count++;
                     } else {
